Ocean Memory's Undertow can only drag enemies toward the user. That suits a melee finisher, but not a player who is surrounded and wants room, and the only answer today is to switch the current off. Let the player choose: a sneaking press should turn a running Undertow around so it pushes enemies away, and back again on the next one, without switching it off or starting its cooldown. A sneaking press while it is off should raise it already pushing. Plain presses keep switching it on, always pulling, and off. A target held by Abyssal Grasp must not be pushed.

The Undertow has a single behaviour once it runs. On each pulse the loop takes every enemy in range, builds a vector from the enemy to the user, and when its squared length is above 1 sets the enemy's velocity to that direction at 0.3. It then marks the velocity for sync and adds a 40-tick slowness. Nothing in the loop lets the direction vary, so the current always gathers enemies around the player.

That is awkward for a skill whose own comment describes it as turning aside attacks. Someone who raises it for protection also draws every nearby enemy into arm's reach, and slows them once they are there. The only control the player has is the press in `onPressed`, which goes straight to `toggleUndertow` and flips the on/off flag. So the choice today is a current that crowds the user or no current at all.

The input I want is sneaking. The `player` in `onPressed` is already a `ServerPlayer`, so `isShiftKeyDown()` is available there, and it needs no new mode index. A fifth mode would be the other obvious route, but it would shift what players cycle through and would need a name and an icon of its own for what is really one current with two directions. A modifier on the existing press keeps it one ability.

I put the decision in the `MODE_UNDERTOW` case of `onPressed` and not inside `toggleUndertow`. `HadalLordOfTheAbyssSkill` extends this class and has its own `onPressed`, and it probably reaches the same toggle helper with the hadal flag set. If the sneak check lived in the helper, that skill's sneaking presses would change meaning as a side effect. With the check in the case here, the subclass keeps its own press handling, and the new `reverseUndertow` is protected so it can be adopted there later on purpose.

The direction has to outlive the press, because the pulses come later from the tick. The class already keeps its state under string keys on the instance tag, so a boolean `UNDERTOW_OUTWARD` beside `UNDERTOW` fits. A missing boolean reads as false in a `CompoundTag`, which means an instance saved with the Undertow already on carries on pulling exactly as before, with no conversion. The existing keys keep their strings.

The rules for the presses need to be predictable. A plain press writes the on/off flag as it does now and also clears the direction, so a current raised plainly always pulls, whatever was chosen last time. A sneaking press on a running current inverts the direction and leaves it running. A sneaking press on a stopped current raises it outward. Because the outward value is computed as "not running, or not outward yet", a direction flag left over from a current that stopped for lack of Magicules cannot make the next sneaking press come up inward.

Cooldown deserves a thought. `toggleUndertow` sets one only when switching off, and turning the current around is not switching it off, so `reverseUndertow` sets none. The toggle does not consult the cooldown before raising the current either, so raising it with a sneaking press is no looser than a plain press is now. Whether the skill framework itself holds back presses during a cooldown still has to be checked, but that would apply to both presses alike, since both arrive through the same case.

Take an enemy three blocks east of the user on level ground, so its offset from the user is (3, 0, 0). Under the present lines the pull is (-3, 0, 0), its squared length is 9, and the enemy gets the velocity (-0.3, 0, 0). With the current pulling, the new lines give that same result. With it turned outward the vector is (3, 0, 0) and the enemy leaves at (0.3, 0, 0). I keep the speed the same both ways so that neither direction is simply the stronger one, and the slowness stays, since it also delays an enemy walking back.

The distance check cannot be carried over as it is. An enemy half a block away has a squared length of 0.25, so the present loop leaves its velocity alone, which is right when gathering. When pushing, that enemy is exactly the one the player wants gone, so the outward branch has no such minimum. That opens a degenerate case: an enemy on the user's exact position has no direction, and normalising a zero vector yields zero, which would merely freeze it. Below a squared length of 1.0E-4 I use the user's horizontal facing instead, taken from the yaw with a pitch of zero so that looking down does not drive the enemy into the floor.

The other conflict is with Abyssal Grasp, which drags its target toward the user. An outward pulse on that same target would work against the player's own ability. The grasped entity's UUID is stored in the same tag, so the outward branch compares it and leaves that enemy's motion alone. It still receives the slowness, as every enemy in range does. The inward branch needs no such exception because both forces point the same way.

Splitting the motion into `pullInward` and `pushOutward` keeps the loop readable: it chooses a direction, then marks and slows every enemy as now. The direction is read once before the loop, as it cannot change within a pulse. The messages for a plain press stay as they are; the sneaking press has its own texts for rising outward, turning outward and turning inward, because the player otherwise has no immediate sign of which way the current runs. The comments that describe the tag contents and the current need to mention the direction too.

A test should pin down the press sequence first: sneaking from off gives a running, outward current; sneaking again gives inward and still running, with no cooldown; a plain press then stops it with the cooldown of 5, and the next plain press pulls. For the pulses it should check the (3, 0, 0) enemy in both directions, the half-block enemy moving only when pushed, an enemy at zero distance leaving along the user's facing, and a grasped target keeping its velocity under an outward current. An instance whose tag lacks the direction should behave as a pulling one.

@@ -2,7 +2,8 @@
  * Implements a four-mode skill: the key press, hold and release callbacks route by mode index into
  * helpers for grasping, soul links, a toggled current and stillness. State passes between calls
  * through the skill instance tag, which holds the grasped target's UUID, the Undertow on/off flag
- * and a stillness flag. The immune state itself lives in AbyssalAuthorityManager and is renewed on
+ * with the direction of the current, and a stillness flag. The immune state itself lives in
+ * AbyssalAuthorityManager and is renewed on
  * every held tick. Grasp and Stillness expect a press, then held ticks, then a release, and only
  * the release sets their cooldown and gives mastery. The hadal flag, passed false throughout here,
  * selects larger ranges, costs and effects in each helper.
@@ -26,17 +27,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** The abyss's memory: Abyssal Grasp (hold), Ocean's Burden soul links, the Undertow current (toggle) and Absolute Stillness (hold). */
+/** The abyss's memory: Abyssal Grasp (hold), Ocean's Burden soul links, the Undertow current (toggle, sneak to turn it around) and Absolute Stillness (hold). */
 public class OceanMemorySkill extends Skill {
     /**
      * Mode indices; getModeId and onPressed send any index other than 1 to 3 to Abyssal Grasp.
      */
     public static final int MODE_ABYSSAL_GRASP = 0, MODE_OCEANS_BURDEN = 1, MODE_UNDERTOW = 2, MODE_ABSOLUTE_STILLNESS = 3;
     /**
-     * Instance-tag keys: the grasped entity's UUID, the Undertow toggle, and the flag endStillness
-     * checks so that only a paid activation is finished.
-     */
-    private static final String GRASP_TARGET = "AbyssalGraspTarget", UNDERTOW = "AbyssalUndertowActive", STILL = "AbyssalStillness";
+     * Instance-tag keys: the grasped entity's UUID, the Undertow toggle, its direction (true while
+     * it pushes outward, false or absent while it pulls), and the flag endStillness checks so that
+     * only a paid activation is finished.
+     */
+    private static final String GRASP_TARGET = "AbyssalGraspTarget", UNDERTOW = "AbyssalUndertowActive",
+            UNDERTOW_OUTWARD = "AbyssalUndertowOutward", STILL = "AbyssalStillness";
 
     public OceanMemorySkill() { this(SkillType.UNIQUE); }
 
@@ -79,7 +82,11 @@
         switch (mode) {
             // Soul links are capped at five subordinates here.
             case MODE_OCEANS_BURDEN -> useBurden(instance, player, 5);
-            case MODE_UNDERTOW -> toggleUndertow(instance, player, false);
+            case MODE_UNDERTOW -> {
+                // A plain press switches the current on or off; sneaking turns it around instead.
+                if (player.isShiftKeyDown()) reverseUndertow(instance, player);
+                else toggleUndertow(instance, player, false);
+            }
             case MODE_ABSOLUTE_STILLNESS -> beginStillness(instance, player, false);
             default -> beginGrasp(instance, player, false);
         }
@@ -198,17 +205,35 @@
         } else send(player, target.getName().getString() + " is already linked.", ChatFormatting.GRAY);
     }
 
-    // ---- Undertow: a current that drags and slows nearby enemies and turns aside attacks, draining Magicules each second.
+    // ---- Undertow: a current that drags in or pushes away nearby enemies, slows them and turns aside attacks,
+    // ---- draining Magicules each second.
 
     protected void toggleUndertow(ManasSkillInstance instance, ServerPlayer player, boolean hadal) {
         CompoundTag tag = instance.getOrCreateTag();
         boolean on = !tag.getBoolean(UNDERTOW);
         tag.putBoolean(UNDERTOW, on);
+        // A plain toggle forgets the direction, so a current raised this way always pulls.
+        tag.remove(UNDERTOW_OUTWARD);
         // Only switching off sets a cooldown; switching on is free, and the first Magicule drain
         // happens in tickUndertow.
         if (!on) instance.setCoolDown(5, undertowMode());
         instance.markDirty();
         send(player, on ? "The Undertow rises around you." : "The Undertow subsides.", ChatFormatting.DARK_AQUA);
+    }
+
+    protected void reverseUndertow(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean running = tag.getBoolean(UNDERTOW);
+        // A stopped current always rises outward, whatever direction it had when it stopped; a
+        // running one flips.
+        boolean outward = !running || !tag.getBoolean(UNDERTOW_OUTWARD);
+        tag.putBoolean(UNDERTOW, true);
+        tag.putBoolean(UNDERTOW_OUTWARD, outward);
+        // The current never stops here, so no cooldown is set.
+        instance.markDirty();
+        String message = !running ? "The Undertow rises, pushing outward."
+                : outward ? "The Undertow turns outward." : "The Undertow turns inward.";
+        send(player, message, ChatFormatting.DARK_AQUA);
     }
 
     protected void tickUndertow(ManasSkillInstance instance, LivingEntity entity, boolean hadal) {
@@ -226,14 +251,35 @@
             send(entity, "The Undertow collapsed: not enough Magicules.", ChatFormatting.RED);
             return;
         }
-        // Enemies within 8 blocks (16 hadal) are pulled toward the user at 0.3 unless already
-        // within a block. Their 40-tick slowness outlasts the 20-tick gap to the next pulse.
+        // Enemies within 8 blocks (16 hadal) are moved by the current and slowed. Their 40-tick
+        // slowness outlasts the 20-tick gap to the next pulse.
+        boolean outward = tag.getBoolean(UNDERTOW_OUTWARD);
         for (LivingEntity enemy : NewSkillSupport.enemies(entity, hadal ? 16D : 8D)) {
-            Vec3 pull = entity.position().subtract(enemy.position());
-            if (pull.lengthSqr() > 1D) enemy.setDeltaMovement(pull.normalize().scale(0.3D));
+            if (outward) pushOutward(tag, entity, enemy);
+            else pullInward(entity, enemy);
             enemy.hurtMarked = true;
             enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, hadal ? 2 : 1));
         }
+    }
+
+    /**
+     * Inward current: pulls the enemy toward the user at 0.3 unless it is already within a block.
+     */
+    private static void pullInward(LivingEntity user, LivingEntity enemy) {
+        Vec3 pull = user.position().subtract(enemy.position());
+        if (pull.lengthSqr() > 1D) enemy.setDeltaMovement(pull.normalize().scale(0.3D));
+    }
+
+    /**
+     * Outward current: pushes the enemy away from the user at 0.3, however close it stands.
+     */
+    private static void pushOutward(CompoundTag tag, LivingEntity user, LivingEntity enemy) {
+        // The target of Abyssal Grasp is being dragged the other way, so the current spares it.
+        if (tag.hasUUID(GRASP_TARGET) && tag.getUUID(GRASP_TARGET).equals(enemy.getUUID())) return;
+        Vec3 push = enemy.position().subtract(user.position());
+        // An enemy on the user's own spot has no direction; it goes where the user is facing.
+        if (push.lengthSqr() < 1.0E-4D) push = Vec3.directionFromRotation(0F, user.getYRot());
+        enemy.setDeltaMovement(push.normalize().scale(0.3D));
     }
 
     // ---- Absolute Stillness: immune to damage and effects while held, unable to move.
